During sign-in, the view model is told there is no location whenever the device has no last known location cached. That is common after a reboot or on a new phone, even when location is switched on and a position could be found within a moment. Please make sign-in try briefly to obtain a current position before it reports that none is available. The wait must be short and limited, so that sign-in never hangs on it, and the lookup must not keep running after the screen is gone. Users with a cached location should notice no difference.

The location lookup in AuthActivity asks the fused provider for `lastLocation` and passes whatever the success listener receives straight to `authViewModel.onLocationCallback`. `lastLocation` only reads a cache and never makes the device work out a position. When the cache is empty the task still succeeds, but with null, so the view model hears "no location" although nothing has tried to find one.

An empty cache is an ordinary state, for example after a restart or when no app has used location recently. What the view model does with null is outside this code, but it probably sends the user to LocationActivity to pick a place by hand. That is a reasonable last resort, but a poor first answer when the provider could deliver a fix in a second or two.

So I want a second step that runs only when the cached value is null. It makes a single-update request through `requestLocationUpdates` on the same client, with high accuracy and a one-second interval, because the aim is a first fix quickly. I prefer this to `getCurrentLocation`, which would be shorter but only exists in later releases of the location library, and I would have to check which version the project uses. I also don't want to skip the cache and always request a fix, since that would slow down every user who already has a usable cached location.

A request for updates can stay silent indefinitely, for instance indoors or with location turned off, so it needs its own limit. A `Handler` on the main looper posts a `Runnable` with a delay of 5000 milliseconds, and when that runs the view model receives the same null it gets today. If the request itself is rejected, its failure listener gives that answer at once instead of waiting for the timeout. I leave a failure of the `lastLocation` task alone: only a success listener is attached to it now, and giving that failure a meaning is a separate decision.

Two examples show the difference. With a cached location of latitude 48.85 and longitude 2.35, the listener passes that object to `onLocationCallback` immediately, both now and afterwards. With an empty cache, the present code passes null immediately. Under the new code, a fix that arrives after two seconds is passed on at that point, and if nothing arrives, null is passed after five seconds. The cost is therefore up to five seconds of extra waiting, only for users whose cache is empty.

The fix, the timeout and the failure listener can all try to finish the same lookup, so the view model must not be answered more than once for it. I keep the pending `LocationCallback` in a field and use it as the marker. `stopFreshLocation` clears the field, cancels the timeout, removes the updates and returns whether anything was pending, and `finishFreshLocation` only calls the view model when that result is true. Everything here runs on the main thread, so the field needs no locking. If another request also finds the cache empty while a lookup is pending, it joins that lookup, so the two share one answer and the deadline is not pushed back.

The activity's lifetime matters more now, because the lookup can last for seconds and both the callback and the `Runnable` hold the activity. `onDestroy` therefore stops any pending lookup. If the activity is going away for good, no answer is needed. On a configuration change, however, the view model survives and may still be waiting, so in that case it receives null before `super.onDestroy()` runs. I considered letting the lookup outlive the old activity, but that would keep a destroyed screen in memory just to save a fix.

There is one more ordering to cover: the `lastLocation` listener itself can fire after the activity is destroyed. Starting updates then would escape the cleanup in `onDestroy`, so when `isDestroyed` is true the null is passed on directly, exactly as it is today.

The rest is small. The file's opening comment calls the lookup one-shot and speaks only of the last known location, so it needs to describe the brief wait. The time limit becomes a private constant beside `LOCATION_REQUEST`. Nothing changes for callers: FeedActivity starts AuthActivity with a plain intent, and CreatePasswordFragment only calls `showLoadingProgress`, which plays no part in this.

A test with a fake provider client and a controllable main looper should pin down four cases. A cached location is delivered once and no updates are requested. An empty cache followed by a fix delivers that fix once, and nothing more happens when the five seconds are up. An empty cache with no fix delivers null after 5000 milliseconds and removes the callback. Finally, recreating the activity during the wait delivers null once and leaves no updates registered, while finishing it delivers nothing.

@@ -2,15 +2,19 @@
  * Runs the sign-in flow: it inflates the layout, finds the nav host's controller, then connects
  * view-model LiveData to UI reactions. The view model drives everything through observed events
  * such as connectivity, progress, location requests, navigation and failures. The activity only
- * shows dialogs, fetches the last known location and passes results back. Location reaches the
- * view model either from a one-shot fused-provider lookup or after LocationActivity, which is
+ * shows dialogs, looks up the device location and passes results back. Location reaches the
+ * view model either from a fused-provider lookup, which waits briefly for a fresh fix when no
+ * last known location is cached, or after LocationActivity, which is
  * launched for a result and returns through onLocationResult.
  */
 package com.renbenia.standalone.features.auth
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.renbenia.standalone.R
@@ -29,6 +33,10 @@
 import com.renbenia.standalone.features.dialogs.SimpleDialog
 import com.renbenia.standalone.features.managers.ReferralManager
 import com.renbenia.standalone.features.user.LocationInteractor
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import org.koin.android.ext.android.getKoin
 import org.koin.android.ext.android.inject
@@ -42,6 +50,12 @@
 
     lateinit var navController: NavController
     lateinit var binding: ActivityAuthBinding
+
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { finishFreshLocation(null) }
+
+    // Non-null only while a fresh location lookup is pending.
+    private var freshLocationCallback: LocationCallback? = null
 
     /**
      * The view model is handed a LocationInteractor from Koin before the lookup, so it is in place
@@ -54,8 +68,47 @@
         authViewModel.locationInteractor = locationService
         val mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         mFusedLocationProviderClient.lastLocation.addOnSuccessListener { location ->
-            authViewModel.onLocationCallback(location)
-        }
+            // After onDestroy nothing would stop a new lookup, so the null is passed on as it is.
+            if (location != null || isDestroyed)
+                authViewModel.onLocationCallback(location)
+            else
+                requestFreshLocation(mFusedLocationProviderClient)
+        }
+    }
+
+    /**
+     * Asks the provider for a single current fix. The view model gets null if the request fails
+     * or no fix arrives in time. A call made while a lookup is pending shares its answer.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation(client: FusedLocationProviderClient) {
+        if (freshLocationCallback != null) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                finishFreshLocation(locationResult.lastLocation)
+            }
+        }
+        freshLocationCallback = callback
+        locationHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { finishFreshLocation(null) }
+    }
+
+    private fun finishFreshLocation(location: Location?) {
+        if (stopFreshLocation()) authViewModel.onLocationCallback(location)
+    }
+
+    /** Returns whether a lookup was pending, so that each one is answered at most once. */
+    private fun stopFreshLocation(): Boolean {
+        val callback = freshLocationCallback ?: return false
+        freshLocationCallback = null
+        locationHandler.removeCallbacks(locationTimeout)
+        LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(callback)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,7 +193,18 @@
         setIntent(intent)
     }
 
+    override fun onDestroy() {
+        // The view model survives a configuration change and may still be waiting for an answer.
+        if (isChangingConfigurations) finishFreshLocation(null) else stopFreshLocation()
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long to wait for a fresh fix when no last known location is cached.
+         */
+        private const val FRESH_LOCATION_TIMEOUT_MS = 5000L
+
         /**
          * Request code that onActivityResult matches to recognize the return from
          * LocationActivity.
